The driver home tests can only look up a row among the rows the list has already loaded. The home lists are paged: more rows arrive only when the driver scrolls to the end. A test that wants a waybill sitting on a later page has to page by hand, and there is no easy way to check that a waybill is missing from the whole list rather than just from the first page. We want the shared test steps to find a row on any page. We also want them to assert that no page shows a given text.

Today the shared base finds rows with row(rv, id, part). It walks the positions from 0 up to count(rv), lays out each row and returns the first one whose text view contains the part. If none matches, it throws an AssertionError reading "no row with " plus the part. That search only covers rows the adapter already holds. The base also has loadMore(rv), which scrolls to the last row and reports an idle scroll state, as a driver does to ask for the next page. loadMore does not wait for that page, and it says nothing about whether new rows came.

So a test looking for a waybill on the second page must call loadMore, idle on its own, and search again. A test checking that a waybill is gone has a similar trap. If it only confirms that row throws, it proves the waybill is absent from the first page and nothing more. With, say, ten loaded rows and the wanted waybill at position twelve, row fails even though a driver who scrolls would see it.

I want one step that pages the way a driver does, plus a look-up and an absence check built on it. The paging step, nextPage, notes count(rv), calls loadMore, idles for 300 ms (the same settle time detail uses before it starts waiting), and returns true only if the count grew. A list that did not grow means the last page is already on screen, and every paging loop stops on that. I compare counts rather than calling waitFor for growth, because on the last page no growth ever comes. A wait would then fail instead of ending the search. An empty list returns false at once, because loadMore would otherwise ask for the row at position -1.

The search loop moves into a private find that returns null when no loaded row matches. row(rv, id, part) becomes find plus the same AssertionError with the same text. Every current caller, such as the lookups by main code or by waybill code in the fragment tests, gets the same view or the same failure as now. rowOnAnyPage calls find and, while it gets null, calls nextPage and tries again. When the list stops growing it fails, and the message also gives how many rows were searched, so a failure shows whether paging happened at all. noRow checks the loaded rows, then keeps paging until nextPage returns false, failing as soon as any page shows the text.

I leave loadMore unchanged. Some tests call it and then idle or wait on their own terms. If loadMore waited itself, or returned something new, their timing would change for no reason. nextPage sits beside it and uses it, so both paths still scroll the same way. I also keep row and rowOnAnyPage apart instead of making row page on its own. A plain row call that is meant to see only the first page should still fail there, and the fragment tests probably rely on that for checks that loadMore really brings rows.

Take the ten-row list again, with the waybill on the second page. Now row still throws "no row with" plus the part, while rowOnAnyPage calls nextPage once. If the list grows to twenty rows, find returns that row. For a waybill that exists nowhere, the same call pages until the count stops at twenty and throws "no row with X on any of 20 rows". For a waybill that was removed, noRow pages through both pages and returns quietly. If the waybill shows up again anywhere, noRow throws "unexpected row with" plus the part.

There are a few edge cases. find starts again from position 0 after each page, which costs a little but stays correct if a reload reorders rows. If the backing data never ends, the loops page until the row shows, so this suits the finite test data these tests load. If a page is slower than 300 ms, nextPage reports the end too early. In that case rowOnAnyPage fails loudly rather than passing wrongly, but noRow could pass without checking the late page, so tests should use the absence check only where pages come from the local test data. I also update the class comment to say that list rows can be found across pages.

Tests built on these steps should cover three things. A waybill only on a later page is found with rowOnAnyPage and missed by row. A waybill missing from every page passes noRow. A waybill that exists makes noRow fail.

@@ -11,7 +11,7 @@
 import com.garneno.transport.ui.activity.driver.DriverOrderDetailActivity;
 
 /**
- * Shared steps of the driver home tests: the home with its tabs, list rows, started screens.
+ * Shared steps of the driver home tests: the home with its tabs, list rows on any page, started screens.
  */
 abstract class HomeTestBase extends AppTestBase {
 
@@ -40,15 +40,56 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** The first row whose text view id shows text containing the given part. */
-    static View row(RecyclerView rv, int id, String part) {
+    /** Loads the next page and lets it arrive; false when the list did not grow, so the last page is shown. */
+    static boolean nextPage(RecyclerView rv) {
+        int before = count(rv);
+        if (before == 0) {
+            return false;
+        }
+        loadMore(rv);
+        idle(300);
+        return count(rv) > before;
+    }
+
+    /** The first loaded row whose text view id shows text containing the given part, or null. */
+    private static View find(RecyclerView rv, int id, String part) {
         for (int i = 0; i < count(rv); i++) {
             View r = row(rv, i);
             if (text(r, id).contains(part)) {
                 return r;
             }
         }
-        throw new AssertionError("no row with " + part);
+        return null;
+    }
+
+    /** The first loaded row whose text view id shows text containing the given part. */
+    static View row(RecyclerView rv, int id, String part) {
+        View r = find(rv, id, part);
+        if (r == null) {
+            throw new AssertionError("no row with " + part);
+        }
+        return r;
+    }
+
+    /** Like row, but loads further pages, as a driver scrolling down does, until the row shows or the list ends. */
+    static View rowOnAnyPage(RecyclerView rv, int id, String part) {
+        View r = find(rv, id, part);
+        while (r == null && nextPage(rv)) {
+            r = find(rv, id, part);
+        }
+        if (r == null) {
+            throw new AssertionError("no row with " + part + " on any of " + count(rv) + " rows");
+        }
+        return r;
+    }
+
+    /** Fails if any page of the list has a row whose text view id shows text containing the given part. */
+    static void noRow(RecyclerView rv, int id, String part) {
+        do {
+            if (find(rv, id, part) != null) {
+                throw new AssertionError("unexpected row with " + part);
+            }
+        } while (nextPage(rv));
     }
 
     static boolean shown(View root, int id) {
